Searching for an area is too literal. Typing "ea" does not find "East", a stray space hides everything, and matches come in server order, so the area actually named what was typed can sit far down. A search that finds nothing just leaves a blank list, and when the areas arrive after text is already in the field, that text is ignored. An area without a name must not break searching.

Search should ignore case and surrounding spaces, put the closest names first from the top of the list, fall back to names containing the typed characters in order, embolden what matched, and say when nothing matches.

The search lives in filterData. It clears filterDateList, copies listAll back when the text is empty, and otherwise keeps every row whose name gives something other than -1 from indexOf. That is a case-sensitive test for one unbroken piece of text, and the kept rows stay in the order listAll has them. Nothing in the row tells the user why it was kept, since getView only sets item.name on the TextView.

With areas "Northwest" and "West", in that order, typing "west" today keeps only "Northwest", because the capital W in "West" fails indexOf. The user has typed the whole name of an area and is shown a different one. Typing " West" with a leading space keeps neither, because no name contains that space. Both are ordinary things for a phone keyboard to produce, with its automatic capitals and suggestion spaces.

The second gap is in the load handler. Once listAll is built it clears filterDateList, adds all of listAll and notifies the adapter, without looking at mNameSearch. If the field already holds text, the list shows everything while the field claims a filter. The likely route is the activity being recreated: the platform restores the text of an EditText that has an id, the watcher then filters a list that is still empty, and the reply later overwrites the result. Handing the field's current text to filterData at that point closes the gap, and an empty field still gives the full list as it does now.

For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need offsets that are valid in the original name to mark the matched part. A small scan with regionMatches gives those offsets directly, and the same helper serves both filtering and marking, so the two cannot disagree about what matched.

For ordering I considered sorting with a comparator, but three plain lists filled in one pass over listAll are simpler. A name that equals the text goes first, a name that begins with it second, a name that holds it further in third. Inside each group the order of listAll survives without relying on any sort. With the example above, "west" now gives "West" and then "Northwest". With "East" and "West", typing "st" gives both in their present order, since each matches at offset 2 and lands in the last group.

Place names are often shortened by dropping characters from the middle, and an unbroken match can never find those. I therefore want a looser rule in which the typed characters appear in order with gaps allowed. Applied always, it would flood short searches with weak hits, so it runs only when the strict rule finds no area at all. Typing "ws" on "East" and "West" finds nothing today; under the new rule "West" matches at offsets 0 and 2, and "East" fails because it has no w.

The typed text needs cleaning at both ends first. String.trim leaves the full-width space alone, and that is exactly what a Chinese keyboard may insert, so I walk in from each end with Character.isWhitespace instead. Text made only of spaces becomes empty and shows the full list. Inner spaces stay, so a name with two words still matches as a piece, while the looser rule skips them.

filterData accepts null today, because TextUtils.isEmpty treats it as empty. It is a protected method, so I keep that: cleaning returns null for null, and the empty branch takes it from there. The remembered text also starts as null, which means no search until filterData has run.

A nameless area is a real hazard in the present loop, which calls name.indexOf directly on sortModel.name. If the server ever omits a name, which is probably rare, the first typed letter throws. The shared helper answers -1 for a null name and the looser match answers null, so such an area appears only in the unfiltered list, and marking returns the null name untouched just as setText receives it now.

For marking, getView hands the name to a method that returns either the plain name or a SpannableString with bold over the matched stretches. I choose bold over a colour because the row's colours come from its layout and a fixed colour could clash with them. The looser rule works a whole code point at a time, so a rare character stored as two chars is never split between two spans. The row still has to be a TextView, and a spanned text suits it equally well.

A search with no result needs to say so. A toast on each keystroke would be tiresome, and an extra row or an empty view would depend on a layout that other screens probably share. EditText has setError, which puts the message on the field that caused it and can be cleared on the next search. I show it only when listAll has entries; otherwise text restored before the reply arrives would be called unmatched while there is nothing yet to match.

Since the best match is now first, the list has to be at the top for that to help. After each edit of the text I call setSelection(0). I keep this in the watcher and out of filterData, so the arrival of the server list does not force the position.

filterDateList remains the single list behind the adapter, cleared and refilled in place and never replaced. That matters because the adapter presumably holds it by reference, and because the tap handler must take the row from the adapter and not from listAll; with rows reordered, I should check that it does. The branch for an empty listAll after loading stays as it stands, and the message stays off in that case. The city screen starts this activity and a project test opens it; neither has to change, as an empty search field gives the same rows in the same order.

A test should pin down the order "West", "Northwest" for "west", and the unchanged pair for "st". It should check that " West " behaves like "West", that "ws" finds only "West", and that adding an area containing "ws" unbroken removes the looser hit. It should also cover a null name with text typed, text present before the list arrives, the message appearing for "xyz" and vanishing when the field is cleared, and the bold offsets 0 to 4 for "West" under "west".

@@ -2,8 +2,9 @@
  * Shows the areas under one city, fetched from the server by province and city code, lets the user
  * narrow them by typing, and returns the tapped area to the caller with result code 3. onCreate
  * reads the city extras, binds an adapter backed by filterDateList, then starts an AsyncTask that
- * fills listAll and copies it into filterDateList. Each edit of the search field rebuilds
- * filterDateList from listAll, so listAll always keeps the full server list. If the server returns
+ * fills listAll and filters it into filterDateList by the text in the search field. Each edit of
+ * that field rebuilds filterDateList from listAll, closest names first, so listAll always keeps the
+ * full server list in server order. Rows show the matched part in bold. If the server returns
  * no areas, the activity finishes at once and hands back the city itself as the area.
  */
 package com.miretor.gomeet.activity.mine;
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
 
 	private List<PlaceData> listAll;// 用来接收服务器传过来的所有数据
 	private List<PlaceData> filterDateList;// 用来展示过滤后的数据
+
+	/**
+	 * The cleaned text filterDateList was last built with, which the rows use to mark the matched
+	 * part. Null or empty means that no search is active.
+	 */
+	private String searchText;
 
 	private String cityName;
 	/**
@@ -147,6 +158,8 @@
 
 				// 每次都过滤原始数据.
 				filterData(s.toString());
+				// The closest names come first, so bring them into view.
+				listView.setSelection(0);
 
 			}
 
@@ -254,10 +267,9 @@
 							listAll.add(toCheckInData);
 						}
 
-						// The displayed list is replaced only after listAll is fully built.
-						filterDateList.clear();
-						filterDateList.addAll(listAll);
-						adapter.notifyDataSetChanged();
+						// The displayed list is rebuilt only after listAll is fully built. The
+						// search field may already hold text by now, so that text is applied.
+						filterData(mNameSearch.getText().toString());
 
 						if (listAll.size() == 0) {// 该城市下面没有对应的区域，不用再进行这一步了。
 							Intent intent = new Intent();
@@ -287,26 +299,170 @@
 	}
 
 	/**
-	 * Keeps rows whose name contains filterStr as a case-sensitive substring; with names "East"
-	 * and "West", "st" keeps both and "Ea" keeps one.
+	 * Rebuilds the displayed list for filterStr, ignoring case and surrounding whitespace. Names
+	 * that contain the text are kept, closest first; only if there are none, names that hold its
+	 * characters in order with gaps are kept instead. With names "East" and "West", "st" keeps
+	 * both, "ea" keeps "East" and "ws" keeps "West".
 	 */
 	protected void filterData(String filterStr) {
 
+		searchText = cleanSearchText(filterStr);
 		filterDateList.clear();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(searchText)) {
 			filterDateList.addAll(listAll);
 		} else {
-			filterDateList.clear();
-			for (PlaceData sortModel : listAll) {
-				String name = sortModel.name;
-				if (name.indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(sortModel);
+			addContainingAreas();
+			if (filterDateList.isEmpty()) {
+				addScatteredAreas();
+			}
+		}
+
+		showNoMatchHint();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips whitespace from both ends. Unlike String.trim this also strips the full-width space
+	 * that Chinese keyboards insert. Null stays null.
+	 */
+	private static String cleanSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Adds the areas whose name contains searchText: first names equal to it, then names that
+	 * begin with it, then the rest. Each group keeps the order of listAll.
+	 */
+	private void addContainingAreas() {
+		List<PlaceData> equalAreas = new ArrayList<PlaceData>();
+		List<PlaceData> leadingAreas = new ArrayList<PlaceData>();
+		List<PlaceData> innerAreas = new ArrayList<PlaceData>();
+
+		for (PlaceData area : listAll) {
+			int start = indexOfIgnoreCase(area.name, searchText, 0);
+			if (start == -1) {
+				continue;
+			}
+			if (start > 0) {
+				innerAreas.add(area);
+			} else if (area.name.length() > searchText.length()) {
+				leadingAreas.add(area);
+			} else {
+				equalAreas.add(area);
+			}
+		}
+
+		filterDateList.addAll(equalAreas);
+		filterDateList.addAll(leadingAreas);
+		filterDateList.addAll(innerAreas);
+	}
+
+	/**
+	 * Adds the areas whose name holds the characters of searchText in order, in the order of
+	 * listAll.
+	 */
+	private void addScatteredAreas() {
+		for (PlaceData area : listAll) {
+			if (findScattered(area.name, searchText) != null) {
+				filterDateList.add(area);
+			}
+		}
+	}
+
+	/**
+	 * Marks the search field when the search leaves no row. Before the server list has arrived
+	 * there is nothing to match against, so the field stays unmarked.
+	 */
+	private void showNoMatchHint() {
+		if (filterDateList.isEmpty() && !listAll.isEmpty()) {
+			mNameSearch.setError("没有匹配的区域");
+		} else {
+			mNameSearch.setError(null);
+		}
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; the result is an offset in name itself. A null name
+	 * contains nothing.
+	 */
+	private static int indexOfIgnoreCase(String name, String text, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the characters of text in name, in order and with gaps allowed, skipping whitespace
+	 * in text. Returns one {start, end} pair per character, or null if one is not found.
+	 */
+	private static List<int[]> findScattered(String name, String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, so that a character made of two chars is never split.
+			int codePoint = text.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				int start = indexOfIgnoreCase(name,
+						text.substring(i, i + length), from);
+				if (start == -1) {
+					return null;
 				}
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+				from = start + length;
+				ranges.add(new int[] { start, from });
+			}
+			i += length;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns name with the part that matches searchText in bold, or name itself when no search
+	 * is active or nothing in it matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+			return name;
+		}
+
+		List<int[]> ranges;
+		int start = indexOfIgnoreCase(name, searchText, 0);
+		if (start != -1) {
+			ranges = new ArrayList<int[]>();
+			ranges.add(new int[] { start, start + searchText.length() });
+		} else {
+			ranges = findScattered(name, searchText);
+		}
+		if (ranges == null) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		for (int[] range : ranges) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
@@ -327,7 +483,7 @@
 			PlaceData item = getItem(position);
 			TextView tv = (TextView) getLayoutInflater().inflate(mResourceId,
 					parent, false);
-			tv.setText(item.name);
+			tv.setText(highlightMatch(item.name));
 			return tv;
 		}
 
